The email validator tests only break one field at a time, so nothing checks how violations combine. An event missing its address, track type and timestamp should list all three, not just the first. Nothing checks that a bounce with an explicitly set but empty delivery block fails like an unset one. The user-event test only compares the validators on an event without a userId, never on one that has it.

The valid baseline events are also written inline, so any new case would have to copy them. The goal is coverage of these combinations so a change in either validator is caught.

Right now `emailTrackEventRules` builds one valid `EmailTrackEvent` inline, then checks it clean and with one field broken at a time: a whitespace email, a cleared `emailTrackType` (reported as "emailTrackType.number"), a cleared timestamp. It also checks a default `BounceEvent` against one with `DeliverData` carrying a browser version. `emailUserEventNeedsDalterixIdButNoUserId` builds a valid `UserEvent` inline too. It checks that the email validator passes it, that it reports "dalterixId" when that is cleared, and that `EventValidator` reports only "userId".

Each assertion isolates a single rule, and that leaves three gaps. First, no test shows that violations accumulate. A validator that stopped at the first failure, or one whose property paths clash when several fields break, would pass every current check.

Second, the failing nested case is covered only for an unset `deliverData`. The comment says nested messages are checked even when unset. Nothing checks the other direction: an explicitly set but empty `DeliverData` should still be validated and give the same path.

Third, the user-event test explains how the two validators differ on userId and dalterixId, but only from the side of an event without a userId. Nothing shows that adding a userId satisfies the general validator while the email validator stays clean. Nothing shows the general validator's stance on a missing dalterixId either.

The extra cases would repeat the long builder chains, so I move both baselines into private helpers, `validEmail()` and `validUserEvent()`, that return the exact messages the tests build today. The existing tests call them with their assertions unchanged, so no check loosens. I prefer helpers to static final fields because each new case calls `toBuilder()` on a fresh valid message, which reads the same as the current code. I keep `EventValidatorTest.violations` as the comparison tool so every result is still a set of property-path strings, and the new cases stay plain `@Test` methods with `assertEquals` in the file's style.

For accumulation I build one event with an empty email, the track type cleared and the timestamp cleared. Today that input has no assertion. It should give exactly {"email", "emailTrackType.number", "timestamp"}, which joins the three paths the single-field checks already show. An empty email is already implied to be missing, since the whitespace comment says blank counts "not just an empty one". For the nested case, a `BounceEvent` with `setDeliverData(DeliverData.newBuilder())` should give {"deliverData.browserVersion"}, the same as the default instance. That makes the "checked even when unset" claim a statement about the inner field rather than about whether the outer one is present.

For the user event, I add a userId of "user-1" to the valid baseline. Since the general validator's only complaint today is "userId", that event should give an empty set there. It should also stay empty under the email validator, which probably has no rule against a userId. I then clear dalterixId on that event. The email validator should report {"dalterixId"}, as in the existing test. The general validator should report nothing, because the shared-validator comment says the two differ on dalterixId, so `EventValidator` probably does not require it. That last expectation is an inference from the comment and still has to be checked against `EventValidator`'s rules. If it fails, the comment and the test disagree and the comment needs correcting too.

No existing comment becomes false. "Shared by all tests here" still holds because the new tests go through the same `violations` helper or, for the general validator, through `EventValidator.getInstance()` exactly as the current test does. No imports are needed: `DeliverData`, `BounceEvent`, `UserEvent`, `Property` and `UserEventType` are already imported.

@@ -31,9 +31,7 @@
 
     @Test
     void emailTrackEventRules() {
-        EmailTrackEvent email = EmailTrackEvent.newBuilder().setEngagementId("eng-1").setEmail("jane@acme.com")
-                .setContentId("content-1").setTimestamp(1609556645L).setMessageId("sg-1")
-                .setEmailTrackType(EmailTrackType.EMAIL_TRACK_DELIVERED).build();
+        EmailTrackEvent email = validEmail();
 
         assertEquals(Set.of(), violations(email));
         // A whitespace-only address counts as missing, not just an empty one.
@@ -48,17 +46,56 @@
     }
 
     /**
+     * Violations accumulate rather than stopping at the first one, and an explicitly set but empty
+     * nested message is checked the same way as an unset one.
+     */
+    @Test
+    void emailTrackEventReportsEveryViolation() {
+        EmailTrackEvent broken = validEmail().toBuilder().setEmail("").clearEmailTrackType().clearTimestamp().build();
+
+        assertEquals(Set.of("email", "emailTrackType.number", "timestamp"), violations(broken));
+        assertEquals(Set.of("deliverData.browserVersion"), violations(BounceEvent.newBuilder().setDeliverData(DeliverData.newBuilder()).build()));
+    }
+
+    /** A delivered-email event that satisfies every rule; tests break it one way or several. */
+    private static EmailTrackEvent validEmail() {
+        return EmailTrackEvent.newBuilder().setEngagementId("eng-1").setEmail("jane@acme.com")
+                .setContentId("content-1").setTimestamp(1609556645L).setMessageId("sg-1")
+                .setEmailTrackType(EmailTrackType.EMAIL_TRACK_DELIVERED).build();
+    }
+
+    /**
      * The same event passes the email validator without a userId, yet the general validator
      * reports userId as its only violation.
      */
     @Test
     void emailUserEventNeedsDalterixIdButNoUserId() {
-        UserEvent event = UserEvent.newBuilder().setEventId("evt-1").setSubscriptionId("sub-1").setDalterixId("dx-1")
-                .setProperty(Property.newBuilder().setGroupId("1234").setId(5)).setType(UserEventType.EMAIL_TRACK)
-                .setDate(1609556645678L).build();
+        UserEvent event = validUserEvent();
 
         assertEquals(Set.of(), violations(event));
         assertEquals(Set.of("dalterixId"), violations(event.toBuilder().clearDalterixId().build()));
         assertEquals(Set.of("userId"), EventValidatorTest.violations(EventValidator.getInstance(), event));
     }
+
+    /**
+     * With a userId both validators accept the event; dropping the dalterixId then upsets only the
+     * email validator.
+     */
+    @Test
+    void userIdSatisfiesBothValidators() {
+        UserEvent event = validUserEvent().toBuilder().setUserId("user-1").build();
+        UserEvent noDalterixId = event.toBuilder().clearDalterixId().build();
+
+        assertEquals(Set.of(), violations(event));
+        assertEquals(Set.of(), EventValidatorTest.violations(EventValidator.getInstance(), event));
+        assertEquals(Set.of("dalterixId"), violations(noDalterixId));
+        assertEquals(Set.of(), EventValidatorTest.violations(EventValidator.getInstance(), noDalterixId));
+    }
+
+    /** An email-track user event that passes the email validator; it carries no userId. */
+    private static UserEvent validUserEvent() {
+        return UserEvent.newBuilder().setEventId("evt-1").setSubscriptionId("sub-1").setDalterixId("dx-1")
+                .setProperty(Property.newBuilder().setGroupId("1234").setId(5)).setType(UserEventType.EMAIL_TRACK)
+                .setDate(1609556645678L).build();
+    }
 }
